The photo source sheet reports a capture or gallery choice, but it says nothing when the user leaves without choosing. Tapping the cancel item, pressing back or touching outside just closes it, so a screen that disabled a button or showed a hint while waiting has no signal to restore itself. Callers that want it should be able to learn, exactly once, that the sheet was abandoned without a choice. Screens that only set the existing delegate must keep working unchanged, and a completed choice must never also be reported as a cancel.

Today the sheet has three ways out of its normal flow. The capture item runs checkCamera, which either calls takePhoto or asks for the camera permission with code 4. The gallery item calls delegate.selectPhotoClicked and dismisses, but only when a delegate is set. The cancel item calls dismiss() and nothing else. On top of those, innerCreateDialog makes the dialog cancelable and cancelable on outside touch, so the back key and a tap outside the sheet also close it, again without telling anyone.

So the only outcomes a caller can observe are the two positive ones. A screen that opens the sheet from a button, perhaps greying the button or setting a pending flag, cannot tell when the user has walked away. The need comes directly from the sheet's job: it is a three-way choice, and one of the three answers is silently dropped.

The obvious route would be to add a cancel method to SelectPhotoSourceDialogDelegate. I am not doing that. The two activities that use this sheet implement the delegate as anonymous Kotlin objects with exactly takePhotoClicked and selectPhotoClicked; a third abstract method would stop both from compiling. A default method in the interface would avoid that only if the project's Java language level allows it, which still has to be checked, and it would make every existing delegate a silent cancel listener. A second, separate interface with a single method and its own setter keeps the existing contract untouched and makes the cancel report strictly opt-in.

Another route the code seems to invite is letting callers hang an OnCancelListener on getDialog() themselves. That does not work well here: DialogFragment registers itself as the dialog's cancel listener when it attaches the dialog, so a listener set earlier is probably overwritten, and in any case the cancel item calls dismiss(), not cancel(), so no cancel listener would ever hear about it. Hooking onDismiss is also weaker, because dismiss follows every successful choice as well and would need the same bookkeeping anyway.

So the sheet itself should decide what counts as abandoning it. There are two entry points. The cancel item's click handler will report the cancel and then dismiss as before. The back key and outside touch go through Dialog.cancel, which reaches the fragment's onCancel(DialogInterface); overriding that, calling super first so whatever BaseDialogFragment probably does there still happens, and then reporting the cancel covers both of those gestures.

Both entry points funnel into one private helper, and that helper is guarded by a boolean that records whether an outcome has already been reported. The flag is set when takePhoto actually hands off to the delegate and when the gallery handler does, and also when the cancel is reported. That gives the guarantee the task asks for: at most one outcome per dialog instance. A choice followed by dismiss never becomes a cancel, because dismiss does not go through onCancel, and even if some path did, the flag would already be set.

The flag is only set when a positive callback really fires. That matters for the two cases where a tap leaves the sheet open. When no delegate is set, the gallery tap does nothing and the dialog stays up; the flag stays false, so a later back press still counts as a cancel. When the camera permission is denied, onPermissionsDenied shows PermissionAlertDialog with code 4 but leaves this sheet open; again no outcome was reported, and if the user then backs out of the sheet, that is correctly a cancel. When the permission is granted, onPermissionsGranted calls takePhoto, which sets the flag before takePhotoClicked and dismissAllowingStateLoss, exactly as on the direct path.

If no cancel delegate is set, the helper still marks the outcome as reported and simply does nothing else. That keeps the existing behaviour byte for byte for both current callers: the cancel item still dismisses, back and outside touch still close the sheet, and nothing new is invoked. Setting the cancel delegate late works the same way as setDelegate already does, because the field is read at the moment the cancel happens.

Take a user who opens the sheet with both delegates set and taps the cancel item. Today that is dismiss() and nothing more. Afterwards the helper sees the flag false, sets it, calls photoSourceCancelled once, and then dismiss() closes the sheet; since dismiss does not route through onCancel, there is no second report. Now take the same setup with a tap on the gallery item. Today that is selectPhotoClicked and dismiss. Afterwards the flag is set first, then selectPhotoClicked, then dismiss; the cancel delegate is never called.

A third example: the user taps capture without the camera permission, denies it, sees the permission alert, returns and presses back on the sheet. Today nothing reaches the caller. Afterwards the back key cancels the dialog, onCancel runs, the flag is still false because takePhoto was never reached, and photoSourceCancelled fires once.

Several comments have to follow the code. The header describes the sheet as reporting only capture or gallery and says choices notify only with a delegate; it needs a sentence about leaving without a choice being reported once to an optional cancel listener. The new field, the flag and the onCancel override each get a short comment explaining why the cancel item reports on its own while back and outside touch come through onCancel, in the same javadoc and line-comment style the file already uses. The import of DialogInterface is needed for the override's parameter type.

I am keeping the names of the existing delegate, setter and interface exactly as they are, and the permission request code, the bundle key and the call to PermissionAlertDialog stay untouched, since that dialog decodes code 4 as camera. The order inside takePhoto and the gallery handler stays delegate call then dismiss; only the flag assignment goes in front.

A test, probably with Robolectric against a host activity, should pin down four things: tapping the cancel view calls the cancel delegate exactly once and dismisses; cancelling the dialog, as the back key would, calls it exactly once; tapping gallery with a delegate set calls selectPhotoClicked and never the cancel delegate; and with no regular delegate, a gallery tap followed by a cancel still yields one cancel report. A fifth case worth having is that with no cancel delegate set, the cancel item and back key behave as they do now and nothing throws.

@@ -3,12 +3,15 @@
  * delegate. Capture first checks the camera permission through EasyPermissions. If the permission
  * is missing, it is requested with code 4, and the result callbacks either proceed to the delegate
  * or show a PermissionAlertDialog with that same code, which reads bit 4 as camera. Gallery and
- * capture only notify and dismiss when a delegate is set.
+ * capture only notify and dismiss when a delegate is set. Leaving the sheet without a choice,
+ * through the cancel item, the back key or a touch outside, is reported once to an optional cancel
+ * delegate; a choice that reached the delegate is never reported as a cancel as well.
  */
 package com.zensazo.android.common.fdialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
     private View view;
 
     private SelectPhotoSourceDialogDelegate delegate;
+
+    /**
+     * Told when the sheet is left without a choice. Optional and independent of delegate; callers
+     * that only set delegate see no difference.
+     */
+    private SelectPhotoSourceDialogCancelDelegate cancelDelegate;
+
+    /**
+     * Set once a choice or a cancel has been reported, so that at most one outcome reaches the
+     * delegates for this dialog. Taps that leave the sheet open do not set it.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
             public void onClick(View v) {
                 // With no delegate, the tap does nothing and the dialog stays open.
                 if (delegate != null) {
+                    outcomeReported = true;
                     delegate.selectPhotoClicked();
                     dismiss();
                 }
@@ -85,6 +101,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not pass through onCancel, so the cancel item reports on its own.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -103,6 +121,7 @@
 
     private void takePhoto() {
         if (delegate != null) {
+            outcomeReported = true;
             delegate.takePhotoClicked();
             // dismissAllowingStateLoss is used because this also runs from the permission-result
             // callback, where a regular dismiss could throw if state was already saved.
@@ -128,6 +147,27 @@
             Bundle bundle = new Bundle();
             bundle.putInt("permission.request.code", requestCode);
             mContextDelegate.showDialog(PermissionAlertDialog.class, bundle);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog and arrive here; the cancel item
+        // dismisses instead and reports from its click handler.
+        notifyCancelled();
+    }
+
+    /**
+     * Reports that the sheet was left without a choice, unless an outcome was already reported.
+     */
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelDelegate != null) {
+            cancelDelegate.photoSourceCancelled();
         }
     }
 
@@ -156,4 +196,19 @@
 
         void selectPhotoClicked();
     }
+
+    /**
+     * May be null or set late; it is read when the sheet is cancelled.
+     */
+    public void setCancelDelegate(SelectPhotoSourceDialogCancelDelegate cancelDelegate) {
+        this.cancelDelegate = cancelDelegate;
+    }
+
+    public interface SelectPhotoSourceDialogCancelDelegate {
+        /**
+         * Called at most once, when the sheet closes through the cancel item, the back key or a
+         * touch outside before any choice reached the delegate.
+         */
+        void photoSourceCancelled();
+    }
 }
